The row binding in SurveyListAdapter is harder to follow than its job requires. The points text and the tokens text come from two copies of the same plural lookup, and each copy converts its value twice, so a change to one can easily miss the other. The code that launches the survey screen sits inside the same method, and the row count mixes two ways of treating a null list in one expression. Simplify this so that each rule is stated once and binding reads as a short summary of the row. Texts, tap behaviour, failure on a null list and constructor usage must stay the same.

onBindViewHolder currently does three jobs: it fills in the title, it works out two plural texts, and it holds the code that starts SurveyWebViewActivity. The plural part is where the duplication is. The block for points and the block for tokens have the same shape and differ only in the property they read and the plural resource they use. Only the points block has the comment explaining the rule, so a reader has to compare the two blocks to learn that the rule covers tokens as well.

Each block also does redundant work. Inside the let, `it` is already the non-null value, and `it.toInt()` supplies the quantity. The format argument then goes back to the survey and converts the property again through a safe call, as in `survey.points?.toInt()`. That makes it look as if the quantity and the displayed number could be different things, when the intent is clearly one integer used for both purposes.

I will move the lookup into one private function that takes the plural resource id and an `Int?`. The conversion stays at the call site, as `survey?.points?.toInt()` and `survey?.tokens?.toInt()`, because that keeps the function independent of how Survey declares those properties. Passing the raw property would force me to name its type in the signature, and these lines do not establish that type. With the integer computed once, the function can pass the same value as quantity and as format argument.

Take a survey whose points convert to 1 and whose tokens are null. Today the points block asks for `R.plurals.x_points` with quantity 1 and format argument 1, and the tokens block yields null, which is assigned to tvTokens. Afterwards the function receives 1 for points and makes the same resource call with 1 and 1, and it receives null for tokens and returns null. If the points convert to 5, both versions pass 5 twice. A value of 0 is not null, so it still gets a plural text and not an empty view.

The explanatory comment moves to the shared function, where it applies to both amounts. One small ordering difference follows from assigning directly: the points text is set before the tokens text is computed, whereas today both are computed first. It would matter only if the tokens computation threw, and in that case binding fails in either version.

The launch code gets its own private function too, so the click listener becomes a single call. I pass the survey and not its URL, because the present listener reads `surveyUrl` at the moment of the tap. Reading it during binding would freeze the value earlier, which is a subtle change I do not want. The extra key `survey_url` and the use of the adapter's own context stay as they are. I considered moving the binding into the holder, but it would then need that context handed to it, or would have to use the item view's context, which may not be the same one.

For the row count, `surveyListModel.surveys?.size!!` first tolerates a null list and then rejects the null that results. Writing `surveyListModel.surveys!!.size` says directly that the list is required. A null list still ends in a NullPointerException, and a list of three surveys still gives 3. Returning 0 for a null list is tempting, but it would hide a failure that surfaces today, so it does not belong in a refactor.

The two constructor properties become `val`. They are private, and the adapter only needs to read them, so `var` suggests a replacement step that does not exist. If anything in the class did assign them, the compiler would reject it. SurveysFragment constructs this adapter, and its call is unaffected because the parameter names, types and order do not change.

A test should pin down the behaviour that has to survive: the points and tokens texts for amounts of 1 and 5, an empty view for a null amount, and a text for 0. Giving points and tokens different values in the same row would catch a mix-up of the two resources or properties. A tap should start SurveyWebViewActivity with that row's URL under `survey_url`, including after the holder is rebound to another survey. The null list case deserves a check that the row count still throws.

@@ -20,8 +20,8 @@
 import com.torvetia.odm.metersdkapplication.ui.SurveyWebViewActivity
 
 class SurveyListAdapter(
-    private var context: Context,
-    private var surveyListModel: SurveyListModel,
+    private val context: Context,
+    private val surveyListModel: SurveyListModel,
 ) : RecyclerView.Adapter<SurveyListAdapter.ViewHolder>() {
 
 
@@ -33,35 +33,38 @@
     }
 
     override fun getItemCount(): Int {
-        return surveyListModel.surveys?.size!!
+        return surveyListModel.surveys!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val survey: Survey? = surveyListModel.surveys?.get(position)
         holder.tvSurveyName?.text = survey?.surveyTitle
-        // The points value, converted to an integer, both picks the plural form and fills in the
-        // number; a null value leaves the text view empty.
-        val points = survey?.points?.let {
-            context.resources.getQuantityString(
-                R.plurals.x_points, it.toInt(), survey.points?.toInt()
-            )
-        }
-
-        val tokens = survey?.tokens?.let {
-            context.resources.getQuantityString(
-                R.plurals.x_tokens, it.toInt(), survey.tokens?.toInt()
-            )
-        }
-        holder.tvPoints?.text = points
-        holder.tvTokens?.text = tokens
+        holder.tvPoints?.text = quantityText(R.plurals.x_points, survey?.points?.toInt())
+        holder.tvTokens?.text = quantityText(R.plurals.x_tokens, survey?.tokens?.toInt())
 
         // The listener captures this row's survey, so a rebound holder gets a new listener
         // pointing at its new item.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, SurveyWebViewActivity::class.java)
-            intent.putExtra("survey_url", survey?.surveyUrl)
-            context.startActivity(intent)
+            openSurvey(survey)
         }
+    }
+
+    /**
+     * Returns the pluralised text for [amount], which both picks the plural form and fills in the
+     * number. A null amount gives null, which leaves the text view empty.
+     */
+    private fun quantityText(pluralsId: Int, amount: Int?): String? {
+        return amount?.let { context.resources.getQuantityString(pluralsId, it, it) }
+    }
+
+    /**
+     * Opens the web view screen for [survey]. The URL is read here, at the time of the tap, and
+     * not when the row is bound.
+     */
+    private fun openSurvey(survey: Survey?) {
+        val intent = Intent(context, SurveyWebViewActivity::class.java)
+        intent.putExtra("survey_url", survey?.surveyUrl)
+        context.startActivity(intent)
     }
 
     /**
